The Help screen replaces the settings layout, and pressing Done builds it again. The tests only check the default of one spinner after that round trip. Nothing shows that the rebuilt screen works like the first one:

- stored non-default values come back,
- changes made before Help survive,
- later changes are still saved at once,
- the save button still reaches the watch.

A rebuilt layout with unwired views would pass today. Please add coverage so the settings screen after Help and Done is held to the same behaviour as the screen first opened.

The help test opens the activity with empty preferences and selects the help item. It checks the help text and that the save button is gone, then clicks doneButton. After that it asserts that helpTextView is gone, that the button is back, and that percentagePickerSpinner sits at position 5. Position 5 is also that spinner's default, as the first test's comment says. So the only check after the rebuild cannot tell "refilled from the preferences" apart from "freshly inflated and never filled". The comment above that assertion promises the former, but the assertion cannot fail if only the latter happens.

The gap is wider than refilling. Done creates new Spinner, Switch and button instances, so every listener the activity attached on the first build has to be attached again. storesEachChangeAtOnce and saveSendsTheSettingsToTheWatch exercise those listeners only on the views from the first build. If the rebuild path inflates the layout but skips the wiring, the user sees a normal-looking screen where nothing is stored and Send does nothing. No current test would notice.

I want the tests to hold the rebuilt screen to the same four promises as the original: it shows stored values, keeps what was changed before Help, stores new changes at once, and sends on save.

First I add a small helper next to selected and checked that performs the round trip. It calls onOptionsItemSelected with a RoboMenuItem for action_help, asserts that it returns true as the help test already does, clicks doneButton, and idles the main looper. Idling matters here. Spinner selection callbacks are posted, as storesEachChangeAtOnce notes. If the rebuild sets positions on the new spinners and their listeners fire, those callbacks should run before a test reads preferences or changes views. Otherwise a late refill callback could run after a test's own setSelection and muddy which write was last.

I leave the existing help test's flow alone and strengthen its start and end. Before opening, it now seeds non-default values: frequencyBatteryCheck 5, alertAtChargingPercentage 85, disableWhenGps false and startOnBoot true. After Done it asserts frequency position 5, charging position 3 and the two switch states. The charging value shows why position checks are meaningful. The first test already pins that a stored 85 shows as position 3, and the save test shows that the untouched spinner sends 100. So position 3 after Done can only come from reading the stored percentage and mapping it back. For startOnBoot the default is off, so checked true after Done can only come from the preferences. I keep the percentage picker unseeded so the existing assertEquals(5, ...) stays exactly as it is.

I also considered folding the help test into the new helper. But the help test deliberately checks state between Help and Done: the help text and the missing save button. Folding it in would drop those intermediate checks. The helper is for the other tests, which only need the round trip as a precondition.

The second new case covers changes made before Help. It sets the percentage picker to 9 and the warning spinner to 4, clicks startOnBoot and idles, then does the round trip. The rebuilt spinners must show 9 and 4 and the switch must be checked. It also checks that drainAmountPerHour is still 10 and warnAtBatteryPercentage is still 4. The refill may fire the new spinners' listeners with their restored positions, and those writes must put back the same values rather than something derived from a default.

For that example, the present code gives only the guarantee that preferences hold 9, 10, 4 and startOnBoot on right after the changes. Nothing is checked after Done. With the new case, a refill that showed the picker's default would give position 5 and fail. A refill listener that wrote back a drain derived from position 5 would give 6 and also fail.

The third case covers storing after a rebuild. It goes through Help and Done twice, so that a rebuild path which works once but breaks on the second pass is caught. It then sets frequency position 1 and charging position 2, toggles disableWhenAudio off and idles. The expected values all come from pairs the file already pins. Frequency position 1 stores 1 and derives 30 minutes, as the save test shows. Charging position 2 stores 80, as storesEachChangeAtOnce shows. disableWhenAudio goes from its default on to off. I assert these without pressing save, because the whole point is that the rebuilt views carry the same immediate-store listeners.

One assumption deserves a word: that timePeriodInMins is derived and stored when the frequency spinner changes, not only on save. storesEachChangeAtOnce already asserts 120 for position 4 before any save. So applying the same expectation to position 1 is consistent with what the file pins, not a new claim.

The fourth case covers the save button after a rebuild. After one round trip it sets frequency 4 and picker 9, clicks startOnBoot, idles, and clicks the new button. It expects the toast "Updated watch settings" and a non-null DataMap on /wearbatterymonitor. The map must carry frequencyBatteryCheck 4, timePeriodInMins 120, drainAmountPerHour 10 and startOnBoot true.

As an example of the difference: today a rebuilt button without its click listener leaves putDataItem returning null and no new toast, and no test runs that path. With this case it fails at assertNotNull. I do not repeat the currentTime bound from the original save test, since that aspect does not depend on which instance of the button was clicked.

Edge cases I keep in mind: the notification question may show a dialog on open in these tests, as in the others, but none of the new cases touch dialogs. The round trip uses only the menu item and doneButton, which the existing help test already drives the same way. The header comment describes what the tests do, so I add a sentence noting that some tests go through Help and Done first and why. No existing assertion is removed or weakened, and no production behaviour or stored key changes. Only expectations about the rebuilt screen are added.

@@ -5,6 +5,8 @@
  * checks the stored preferences, the DataMap put on /wearbatterymonitor, toasts, dialogs, or the
  * remote-intent broadcasts that offer the watch app. Spinner positions stand for values, and the
  * tests pin pairs such as frequency position 4 with 120 minutes and charging position 2 with 80%.
+ * Some tests first go through Help and Done, because Done rebuilds the settings layout and the
+ * rebuilt views must fill, store and send exactly as the first ones do.
  */
 package org.telbenor.wearbatterymonitor;
 
@@ -83,6 +85,14 @@
         return ((Switch) activity.findViewById(aSwitch)).isChecked();
     }
 
+    void helpThenDone(MainActivity activity) {
+        // Help replaces the settings layout and Done builds it again, so every view found after
+        // this call is a new one. Idling lets the refilled spinners' posted callbacks run first.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help)));
+        activity.findViewById(R.id.doneButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsStoredSettingsAndDefaultsBelowColouredBars() {
         // Only some keys are seeded, and the rest show their defaults: percentage picker position
@@ -137,6 +147,25 @@
         assertEquals(4, prefs.getInt("warnAtBatteryPercentage", -1));
         assertEquals(80, prefs.getInt("alertAtChargingPercentage", -1));
         assertTrue(prefs.getBoolean("startOnBoot", false));
+        assertFalse(prefs.getBoolean("disableWhenAudio", true));
+    }
+
+    @Test
+    public void settingsRebuiltByDoneStoreEachChangeAtOnce() {
+        MainActivity activity = open();
+        // Two round trips, so the second rebuild is checked as well as the first.
+        helpThenDone(activity);
+        helpThenDone(activity);
+        ((Spinner) activity.findViewById(R.id.frequencyBatteryCheckSpinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.alertAtChargingPercentageSpinner)).setSelection(2);
+        activity.findViewById(R.id.disableWhenAudioSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt views carry the same listeners, so the values and the derived minutes are
+        // stored without a save.
+        assertEquals(1, prefs.getInt("frequencyBatteryCheck", -1));
+        assertEquals(30, prefs.getInt("timePeriodInMins", -1));
+        assertEquals(80, prefs.getInt("alertAtChargingPercentage", -1));
         assertFalse(prefs.getBoolean("disableWhenAudio", true));
     }
 
@@ -170,7 +199,31 @@
     }
 
     @Test
+    public void saveAfterHelpSendsTheRebuiltSettings() {
+        MainActivity activity = open();
+        helpThenDone(activity);
+        ((Spinner) activity.findViewById(R.id.frequencyBatteryCheckSpinner)).setSelection(4);
+        ((Spinner) activity.findViewById(R.id.percentagePickerSpinner)).setSelection(9);
+        activity.findViewById(R.id.startOnBootSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save button is a new view after Done, and clicking it must still reach the watch.
+        activity.findViewById(R.id.button).performClick();
+
+        assertEquals("Updated watch settings", ShadowToast.getTextOfLatestToast());
+        DataMap sent = putDataItem("/wearbatterymonitor");
+        assertNotNull(sent);
+        assertEquals(4, sent.getInt("frequencyBatteryCheck"));
+        assertEquals(120, sent.getInt("timePeriodInMins"));
+        assertEquals(10, sent.getInt("drainAmountPerHour"));
+        assertTrue(sent.getBoolean("startOnBoot"));
+    }
+
+    @Test
     public void helpShowsTheTextAndDoneBringsTheSettingsBack() {
+        // Stored values other than the defaults, so the refill after Done can be told apart from
+        // a layout that merely shows its defaults. The percentage picker is left at its default.
+        prefs.edit().putInt("frequencyBatteryCheck", 5).putInt("alertAtChargingPercentage", 85)
+                .putBoolean("disableWhenGps", false).putBoolean("startOnBoot", true).commit();
         MainActivity activity = open();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -188,6 +241,28 @@
         assertNotNull(activity.findViewById(R.id.button));
         // Done rebuilds the settings layout and fills its spinners again from the preferences.
         assertEquals(5, selected(activity, R.id.percentagePickerSpinner));
+        assertEquals(5, selected(activity, R.id.frequencyBatteryCheckSpinner));
+        assertEquals(3, selected(activity, R.id.alertAtChargingPercentageSpinner));
+        assertFalse(checked(activity, R.id.disableWhenGpsSwitch));
+        assertTrue(checked(activity, R.id.startOnBootSwitch));
+    }
+
+    @Test
+    public void changesMadeBeforeHelpAreShownAfterDone() {
+        MainActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.percentagePickerSpinner)).setSelection(9);
+        ((Spinner) activity.findViewById(R.id.warnAtBatteryPercentageSpinner)).setSelection(4);
+        activity.findViewById(R.id.startOnBootSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        helpThenDone(activity);
+
+        // The changes were stored at once, so the rebuilt views show them rather than the defaults,
+        // and refilling them writes nothing different back.
+        assertEquals(9, selected(activity, R.id.percentagePickerSpinner));
+        assertEquals(4, selected(activity, R.id.warnAtBatteryPercentageSpinner));
+        assertTrue(checked(activity, R.id.startOnBootSwitch));
+        assertEquals(10, prefs.getInt("drainAmountPerHour", -1));
+        assertEquals(4, prefs.getInt("warnAtBatteryPercentage", -1));
     }
 
     @Test
